Packing a single Parcelable whose type is not one of the five listed ones (for example a SearchInfo or ThemeInfo) stores it under a meaningless key, and unpacking that type always yields null. Such objects should round-trip through pack and unpackData like the listed types.

Today packData starts with an empty key and only replaces it when the object is a WeatherInfo, BriefInfo, ReportWrongCityInfo, UpdateCheckInfo or SettingInfo. Any other Parcelable is put into the payload under that empty key. On the reading side, unpackData compares the requested class's simple name against the same five names and returns null when none match. So packing a SearchInfo with pack(5, searchInfo) produces {request_type: 5, data: {"": searchInfo}}, and unpackData(SearchInfo.class) returns null. The object is sent but can never be read back, and nothing reports the loss.

Both directions already share one naming rule: getKey, the class's simple name. The natural fix is to apply that rule to the types the chains do not list, rather than add more instanceof branches. On packing, a final branch uses getKey on the object's runtime class. On unpacking, the fallback reads getKey(dataClass) instead of returning null. The explicit branches stay in place because they still matter for subclasses: a subclass of WeatherInfo is still stored under "WeatherInfo" and found by a WeatherInfo request. I am leaving the list helpers alone here. They have the same pattern, but they are a separate path with their own key prefix.

A null object must not reach getClass, so the new pack branch is guarded with data != null. A null payload therefore keeps the initial key exactly as before. Bundles passed to packData are still returned unchanged before the key logic runs, so callers that pack a ready-made Bundle see no difference. For the listed types nothing changes. For an unlisted class, unpackData now returns whatever is stored under that class's simple name, which is null when nothing is there, so absent data still gives null. I also correct the two comments that describe the old behaviour of the fallback.

With the new lines, pack(5, searchInfo) gives {request_type: 5, data: {"SearchInfo": searchInfo}}, and unpackData(SearchInfo.class) returns that object. A test should pin down that round trip for an unlisted type and that a listed type such as WeatherInfo still round-trips. It should also check that unpackData for an unlisted class on an empty payload still returns null.

@@ -134,12 +134,12 @@
             }
 
             Bundle bundle = new Bundle();
-            // Types outside the chain below keep this initial key, which none of unpackData's
-            // branches look up.
+            // Only a null object keeps this initial key.
             String key = "";
 
             // The first matching instanceof wins, and the key is the simple name; for example, a
-            // WeatherInfo is stored under "WeatherInfo".
+            // WeatherInfo is stored under "WeatherInfo". Any other type is stored under the simple
+            // name of its runtime class, which is where unpackData looks for it.
             if (data instanceof WeatherInfo) {
                 key = getKey(WeatherInfo.class);
             } else if (data instanceof BriefInfo) {
@@ -150,6 +150,8 @@
                 key = getKey(UpdateCheckInfo.class);
             } else if (data instanceof SettingInfo) {
                 key = getKey(SettingInfo.class);
+            } else if (data != null) {
+                key = getKey(data.getClass());
             }
 
             bundle.putParcelable(key, data);
@@ -162,7 +164,7 @@
             bundle.setClassLoader(dataClass.getClassLoader());
 
             // Matching is by simple name, so any class sharing one of these simple names hits the
-            // same branch; unlisted classes get null.
+            // same branch; unlisted classes are looked up under their own simple name.
             if (dataClass.getSimpleName().equals(WeatherInfo.class.getSimpleName())) {
                 return bundle.getParcelable(getKey(WeatherInfo.class));
             } else if (dataClass.getSimpleName().equals(BriefInfo.class.getSimpleName())) {
@@ -174,7 +176,7 @@
             } else if (dataClass.getSimpleName().equals(SettingInfo.class.getSimpleName())) {
                 return bundle.getParcelable(getKey(SettingInfo.class));
             }
-            return null;
+            return bundle.getParcelable(getKey(dataClass));
         }
 
         public static Bundle packDataList(ArrayList<? extends Parcelable> data) {
